The level 8 part 1 intro card ignores what the player brings to it. It always sends 420 points on to the level, or to the game-over screen, and always reports 0 passed levels. Any score or passed-level count placed on the launching intent is lost. It also forgets everything if the system recreates it: the bell rings again from the start, and the score falls back to 420. Wanted: take the "Puntos_Totales" and "Nivel_Superado" extras when present, falling back to today's 420 and 0. Keep them, and the bell's progress, across recreation. Make sure only one exit from the card can ever happen.

Right now the card's score comes from the field initialiser alone. `puntos_totales` starts at 420 and `nivel_superado` at 0. Nothing in onCreate looks at the intent that opened the activity. The header comment says so openly, and so does the comment in the dialog ("nivel_superado is still 0 here, as nothing in this class changes it"). Both exits then pass these fixed values on. The play button puts "Puntos_Totales" on the intent for Nivel_8_1. The back confirmation puts both "Puntos_Totales" and "Nivel_Superado" on the intent for Game_Over. So the card acts as a reset point for the run's score, even though it is only an intro screen in the middle of the game.

The wanted behaviour is simple. The card should pass through whatever it was given and keep today's constants as the fallback. I read the two extras with `getIntExtra`, using the same key strings the card already writes: "Puntos_Totales" and "Nivel_Superado". That way the names stay the same on both sides. The defaults become named constants, `PUNTOS_INICIALES` at 420 and `NIVEL_SUPERADO_INICIAL` at 0, and the field initialisers use them. A launch with no extras then behaves exactly as it does now. I know of one launcher, Menu_Niveles_2, which builds a plain intent for this class. Whether it adds extras still has to be checked. Probably it does not, in which case it keeps getting 420 and 0.

Here are two examples. A bare intent today gives Nivel_8_1 the value 420. It still gives 420 afterwards, and Game_Over still gets 420 and 0. Now take an intent carrying Puntos_Totales 510 and Nivel_Superado 3. Today Nivel_8_1 receives 420, quietly dropping 90 points, and a back confirmation sends Game_Over 420 and 0. Afterwards the level receives 510, and Game_Over receives 510 and 3.

The second gap is recreation. The card is locked to portrait, but the system can still destroy and rebuild it, for example after process death. Then onCreate runs from scratch. The score would fall back to whatever the intent says, which is fine, but the bell would be created again and started at zero. It rings a second time even if it had already finished. I add an onSaveInstanceState that stores the two counters. It also stores whether the bell has finished and, if not, the player's current position. onCreate prefers the saved bundle over the intent when one exists.

To know that the bell has finished, I need a signal. The clip has no setLooping call and plays once, so an OnCompletionListener on `reproductor` is the natural hook. It sets a new `campana_terminada` flag. On restore, a finished bell is not started again; it is only created. The player then stays in the prepared state, so onPause's isPlaying check is false and onResume has nothing to resume. A bell that had not finished is moved with seekTo to the saved position before start, when that position is above 0. `getCurrentPosition` is valid in the started, paused, prepared and completed states, which covers every state the player can be in while the card is alive.

I considered a different approach for this: saving `musica_pausada` and letting onResume restart the bell. A new instance starts with `musica_pausada` false, and recreation only happens on the way back to the foreground. So starting directly in onCreate from the saved position is simpler, and it lands in the same place.

The third part is the two exits. They repeat the same steps in slightly different orders. Each plays a sound if its ID is non-zero, calls `reproductor.stop()` and `release()`, finishes, and starts another activity with the score. The play button guards against a double tap by disabling its view. The back path has no guard at all. After play is tapped, finish() is only queued. A back press in that short window still opens the confirmation dialog. Confirming it would then call stop() on a player that is already released, which throws IllegalStateException.

I fold both exits into one private method, `salir_hacia`. It takes the destination class, the sound ID to play, and whether to add the passed-level count. A `saliendo` flag makes every call after the first return at once. The method plays the sound when the ID is non-zero. It stops and releases the bell, sets `reproductor` to null, starts the destination with the score, and finishes.

onBackPressed also returns early once `saliendo` is set, so no dialog appears while the card is already leaving. The play button keeps its `setEnabled(false)`. That is now redundant but harmless, and it gives visible feedback.

Once the player can become null, the lifecycle methods have to respect that. This is the knock-on work the unified exit requires. onPause already skips the pause when `isFinishing()` is true, which covers the normal exit. But the null check belongs next to the isPlaying call, so the condition cannot read a released player. onResume only restarts when `reproductor` is still there. onDestroy releases the player only if it is non-null and then clears the field. Today onDestroy calls release() a second time after an exit; that is allowed, but it no longer happens. The sound pool is still released there, so a sound started at exit keeps playing until the activity is really destroyed, as it does now.

The order of work at the play exit shifts slightly. Today the play path starts Nivel_8_1 first and then plays the sound and releases the bell. The back path plays the sound and releases the bell, finishes, and then starts Game_Over. The unified method plays the sound and releases the bell, then starts the destination, then finishes. Nobody can observe the difference: startActivity and finish are both only queued until the method returns.

The Game_Over intent still carries both keys. The Nivel_8_1 intent still carries only the score, because `con_nivel_superado` is false on that path. The comment about only the score being forwarded stays true, so I keep it at the call site.

Some comments become false and need updating. The file header now describes reading the extras, the fallbacks, the saved state and the single exit. The comment above the bell's start now mentions the completion flag. The onPause comment mentions the released-player case. The dialog's remark that nivel_superado is always 0 gets replaced. The note that finish() only queues the close moves into the shared method, where it still explains why the start after it goes through.

Edge cases. A negative or otherwise odd score on the intent is passed through untouched, just as the card does not check its own 420 today. An intent that carries only one of the two extras gets the default for the other. A restored bundle without the position key gives 0, so the bell starts from the beginning. A restored bundle whose bell had finished leaves `campana_terminada` true, so completion is never reported twice.

A test should pin these down. A bare launch must forward 420 to Nivel_8_1, and 420 and 0 to Game_Over. A launch with 510 and 3 must forward those values unchanged. After tapping play, a back press must show no dialog and start nothing more. After recreation with the bell finished, the bell must not start again, and the counters must survive.

@@ -2,9 +2,10 @@
  * Shows the intro card for level 8 part 1. It plays a one-shot bell clip, loads game-over and
  * correct-answer sounds, and starts rotation and scale animations on the pencil, banner, play
  * button and level-number images. Tapping play (boton_jugar_nivel_8_1) opens Nivel_8_1 with the
- * score, while confirming the back dialog opens Game_Over instead. The score is not read from an
- * intent but starts from the field's fixed initial value. nivel_superado is never changed, so
- * Game_Over always receives 0 for it from here.
+ * score, while confirming the back dialog opens Game_Over instead. The score and the passed-level
+ * count are read from the "Puntos_Totales" and "Nivel_Superado" extras of the launching intent,
+ * falling back to 420 and 0 when they are absent, and are kept together with the bell's progress
+ * when the activity is recreated. Both exits go through salir_hacia, which runs only once.
  */
 package com.torrotra.englishwritingexercises.nivel_8;
 
@@ -56,8 +57,18 @@
 		    respuesta_correcta_sonido = 0;
 		    
   //LOGICA DE PROGRAMACION
-			private int puntos_totales = 420,
-					   nivel_superado = 0; 
+			private static final String EXTRA_PUNTOS_TOTALES = "Puntos_Totales",
+					   EXTRA_NIVEL_SUPERADO = "Nivel_Superado",
+					   ESTADO_CAMPANA_TERMINADA = "Campana_Terminada",
+					   ESTADO_CAMPANA_POSICION = "Campana_Posicion";
+			private static final int PUNTOS_INICIALES = 420,
+					   NIVEL_SUPERADO_INICIAL = 0;
+			private int puntos_totales = PUNTOS_INICIALES,
+					   nivel_superado = NIVEL_SUPERADO_INICIAL; 
+			// Set once the bell clip has played to the end, so a recreated card does not ring again.
+			private boolean campana_terminada = false;
+			// Set by the first exit (play or back confirmation) so no other exit can run after it.
+			private boolean saliendo = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,35 @@
       setContentView(R.layout.flash_nivel_8_1);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   
+      //LOGICA DE PROGRAMACION
+      int posicion_campana = 0;
+      if (savedInstanceState != null) {
+          puntos_totales = savedInstanceState.getInt(EXTRA_PUNTOS_TOTALES, PUNTOS_INICIALES);
+          nivel_superado = savedInstanceState.getInt(EXTRA_NIVEL_SUPERADO, NIVEL_SUPERADO_INICIAL);
+          campana_terminada = savedInstanceState.getBoolean(ESTADO_CAMPANA_TERMINADA, false);
+          posicion_campana = savedInstanceState.getInt(ESTADO_CAMPANA_POSICION, 0);
+      } else {
+          Intent recibido = getIntent();
+          puntos_totales = recibido.getIntExtra(EXTRA_PUNTOS_TOTALES, PUNTOS_INICIALES);
+          nivel_superado = recibido.getIntExtra(EXTRA_NIVEL_SUPERADO, NIVEL_SUPERADO_INICIAL);
+      }
+
       //MUSICA DE FONDO
       reproductor = MediaPlayer.create(Flash_Nivel_8_1.this, R.raw.sonido_campana); 
-      // There is no setLooping call, so the bell plays once. After it ends, isPlaying() is false,
-      // so onPause no longer pauses it and onResume will not restart it.
-      reproductor.start();
+      // There is no setLooping call, so the bell plays once. When it ends, campana_terminada is set
+      // so a recreated card stays silent; isPlaying() is then false, so onPause no longer pauses
+      // it and onResume will not restart it.
+      reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override public void onCompletion(MediaPlayer mp) {
+              campana_terminada = true;
+          }
+      });
+      if (!campana_terminada) {
+          if (posicion_campana > 0) {
+              reproductor.seekTo(posicion_campana);
+          }
+          reproductor.start();
+      }
       
       //EFECTOS DE SONIDO
       sp =  new SoundPool(0,AudioManager.STREAM_MUSIC,0);
@@ -107,25 +142,50 @@
 	public void boton_jugar_nivel_8_1(View v){
 		// Disabling the view keeps a repeated tap from opening Nivel_8_1 twice.
 		v.setEnabled(false);
-		Intent regresar = new Intent (Flash_Nivel_8_1.this, Nivel_8_1.class);
 		// Only the score is forwarded to the level; no passed-level count is sent on this path.
-		regresar.putExtra("Puntos_Totales", puntos_totales); 			
+		salir_hacia(Nivel_8_1.class, respuesta_correcta_sonido, false);
+	}
+	
+	/**
+	 * Leaves the intro card for destino. The first call plays sonido when it loaded, stops and
+	 * releases the bell, starts destino with the score (and, when con_nivel_superado is set, the
+	 * passed-level count) and finishes; any later call returns at once.
+	 */
+	private void salir_hacia(Class<?> destino, int sonido, boolean con_nivel_superado) {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		
+		// The sound plays on the pool, which stays alive until onDestroy, while the bell player is
+		// stopped and released right away.
+		if (sonido != 0) {
+			sp.play(sonido,1,1,0,0,1f);
+		}
+		if (reproductor != null) {
+			reproductor.stop();
+			reproductor.release();
+			reproductor = null;
+		}
+		
+		Intent regresar = new Intent (Flash_Nivel_8_1.this, destino);
+		regresar.putExtra(EXTRA_PUNTOS_TOTALES, puntos_totales);
+		if (con_nivel_superado) {
+			regresar.putExtra(EXTRA_NIVEL_SUPERADO, nivel_superado);
+		}
 		startActivity(regresar);
-		
-		  // The confirmation sound plays on the pool, which stays alive until onDestroy, while the
-		  // bell player is stopped and released right after.
-		  if(respuesta_correcta_sonido!=0){   
-		     	   sp.play(respuesta_correcta_sonido,1,1,0,0,1f); 
-		        }  
-		  
-		reproductor.stop();
-		reproductor.release();
+		// finish() only queues the close, so the start above still goes through.
 		finish();
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
+		
+		// Once an exit has started, back no longer opens the confirmation dialog.
+		if (saliendo) {
+			return;
+		}
 		
 		// Back asks for confirmation first: SI ends the run through Game_Over, and NO keeps this
 		// card open.
@@ -135,20 +195,9 @@
 	  
 	   	  @Override    public void onClick(DialogInterface dialog, int id) {   
 		  
-	   	      // The game-over sound plays only if it loaded with a non-zero ID.
-	   	      if(game_over_sonido!=0){
-	     	   sp.play(game_over_sonido,1,1,0,0,1f); 
-	          }
-	   		  reproductor.stop();
-	   		  reproductor.release();
-	   	      // finish() only queues the close, so the Game_Over start below still goes through.
-	   	      finish();
-	   	       
-	   	      Intent regresar =  new Intent (Flash_Nivel_8_1.this, Game_Over.class);
-	   		  regresar.putExtra("Puntos_Totales", puntos_totales); 
-	   		  // nivel_superado is still 0 here, as nothing in this class changes it.
-	   		  regresar.putExtra("Nivel_Superado", nivel_superado);			
-	   		  startActivity(regresar);
+	   	      // Game_Over gets the score and the passed-level count, which is 0 unless the
+	   	      // launching intent carried one; the game-over sound plays only if it loaded.
+	   	      salir_hacia(Game_Over.class, game_over_sonido, true);
 	   	     
 	   	   }     
 	     });           
@@ -165,9 +214,9 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			// Pauses only when not finishing and still playing, and records that in musica_pausada
-			// for onResume.
-			if (!isFinishing() && reproductor.isPlaying()) {
+			// Pauses only when not finishing, not yet released and still playing, and records that
+			// in musica_pausada for onResume.
+			if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
 				reproductor.pause();
 				musica_pausada = true;
 			}
@@ -176,16 +225,33 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			if (musica_pausada) {
+			if (musica_pausada && reproductor != null) {
 				musica_pausada = false;
 				reproductor.start();
 			}
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the counters and how far the bell got, so a recreated card neither resets the
+			// score nor rings again from the start.
+			outState.putInt(EXTRA_PUNTOS_TOTALES, puntos_totales);
+			outState.putInt(EXTRA_NIVEL_SUPERADO, nivel_superado);
+			outState.putBoolean(ESTADO_CAMPANA_TERMINADA, campana_terminada);
+			if (reproductor != null && !campana_terminada) {
+				outState.putInt(ESTADO_CAMPANA_POSICION, reproductor.getCurrentPosition());
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
-			// Releases the bell player and the sound pool when the activity is destroyed.
-			reproductor.release();
+			// Releases the bell player, unless an exit already did, and the sound pool when the
+			// activity is destroyed.
+			if (reproductor != null) {
+				reproductor.release();
+				reproductor = null;
+			}
 			sp.release();
 			super.onDestroy();
 		}
